When the title/subtitle layout and its binding code drift apart, the failure says too little. If several required views are absent, the NullPointerException names only the first, so the rest surface one run at a time. If a view exists but has the wrong type, the ClassCastException does not say which view it was. We want one failed bind to leave an error in logcat that names the layout and every required view that is missing or has the wrong type, with the actual and expected types. The exceptions thrown today must stay as they are, and successful binds must log nothing.

The binder inflates the layout into `view` and then looks up each required child in a fixed order. The variable `id` is set before each lookup, so when a child is absent it still holds the ID of that child. The code after the search turns this ID into a resource name and throws a NullPointerException with it. That is a good way to fail early, but it reports exactly one fact: the first child that is missing.

There are two gaps. The first is that the search stops at the first missing child, so nothing is said about the children after it. The second is the nullable cast. As the comment above the `container` lookup says, a child of some other type throws ClassCastException and never reaches the missing-view error. A ClassCastException from a cast names the two classes, but not the view ID. Six of the ten required children are `ZTextView` and three are `ZDrawableLinearLayout`, so the class alone does not identify the culprit. Only the line number in the stack trace would.

I want to add the information in the log and leave the exceptions alone. Putting all missing names into the NullPointerException message would be shorter, but it changes a text that crash grouping or a test may depend on, and it would do nothing for the wrong-type case. With `Log.e` just before the exception leaves, both kinds of failure get the same full report, and whoever handles the exception gets the same type and message as today.

The report comes from a second pass over the required children, in `logLayoutProblems`. It reads `REQUIRED_VIEWS`, which pairs each ID with the expected class. I considered running this check right after inflation, before the real lookups, but then every successful bind would pay for ten extra lookups. Running it only after a failure keeps the normal path as cheap as it is now. The price is that the ten IDs and types are stated twice, once in the lookups and once in the list. I accept that, and a comment on the list says that the two must agree. If they ever drift, the report suffers, but the binding itself does not.

To catch the wrong-type case without re-indenting the whole nested search, I move the search into a private `bindChildren`, and `invoke` keeps the inflation. `invoke` catches ClassCastException around `bindChildren` only, logs, and rethrows the same exception object, so its stack trace is intact. The missing-view path calls `logLayoutProblems` itself, right before its throw. The catch does not match NullPointerException, so no failure is logged twice within one call.

Take a layout that lacks both `footer_text` and `title`. Today the message is "Missing required view with ID: " followed by the resource name of `footer_text`, and `title` is not mentioned anywhere. With the new code the exception is the same, but the log line before it holds two entries, one saying that `footer_text` is missing and one saying the same of `title`. Now take a complete layout in which `subtitle` is a plain `android.widget.TextView`. Today that gives a ClassCastException about the two text classes. With the new code the same exception follows a log entry saying that `subtitle` has type `android.widget.TextView`, with the full name of `ZTextView` as the expected type.

A few details need care. In the second pass the child is cast only to `View?`, so a wrong type cannot raise another ClassCastException there. The type check uses `isInstance`, so a subclass of the expected class is accepted, just as the cast accepts it. Each child is looked up from `view` and not from its parent, so a missing `container` ID does not by itself make the other children count as missing.

`TitleSubtitleLeftImageType79View` obtains its binding through `by lazy`, calling `TitleSubtitleBinder(this).invoke()`. Kotlin's `lazy` does not store a failure, so if something swallows the exception and reads the binding again, the inflation runs again and a second line is logged. That repeated inflation already happens today, and I leave it alone. The constructor and the signature of `invoke` do not change, so that call compiles as before.

A test should pin down three cases. With two children missing, the NullPointerException message still names only the first, while the single error entry names both. With one child of the wrong type, ClassCastException still comes out of `invoke`, and the entry gives the ID and both class names. With a layout that fits, nothing is logged under the `TitleSubtitleBinder` tag.

@@ -2,11 +2,15 @@
  * Inflates the title/subtitle layout into the given view and builds an ItemViewBinding from its
  * children. Each child is looked up in a fixed order, and the first one that is missing stops the
  * search. Its resource name is then reported in a NullPointerException, so a layout lacking a
- * required view fails at once instead of leaving null fields.
+ * required view fails at once instead of leaving null fields. Before a missing or wrongly typed
+ * child makes invoke fail, all such children are logged, so one run shows the whole mismatch
+ * between the layout and this class.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.views.ZDrawableLinearLayout
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -19,11 +23,22 @@
         // Calling inflate with a non-null root and no attachToRoot flag attaches the layout to
         // view. That is what lets the lookups below find its children under view.
         layoutInflater.inflate(R.layout.title_subtitle_left_image_type_79, view)
+        return try {
+            bindChildren()
+        } catch (e: ClassCastException) {
+            // The exception names the two classes but not the child, so its ID is logged here.
+            logLayoutProblems()
+            throw e
+        }
+    }
+
+    private fun bindChildren(): ItemViewBinding {
         // id is reassigned before each lookup. So when a lookup fails, it still holds the ID of
         // the child that was missing.
         var id = R.id.container;
         // The nullable cast lets a null through for the check below. A child of some other type
-        // would throw ClassCastException instead of reaching the missing-view error.
+        // would throw ClassCastException instead of reaching the missing-view error, and invoke
+        // then logs which child it was.
         val container = ViewBindingUtils.findChildViewById(view, id) as ZDrawableLinearLayout?
         if (container != null) {
             id = R.id.expandable_container;
@@ -80,8 +95,45 @@
         // For example, if footer_text is absent, the search stops there and id holds its ID. Its
         // full resource name then goes into the message.
         val missingId = view.resources.getResourceName(id)
+        // The exception names only the first missing child. The log covers the later ones too.
+        logLayoutProblems()
         // Throwing here, rather than returning a partial binding, makes a missing required view
         // show up as soon as the binding is built.
         throw NullPointerException("Missing required view with ID: $missingId");
     }
+
+    // Looks up every required child again and logs those that are missing or of another type. It
+    // runs only after binding has failed, so a layout that fits pays nothing for it.
+    private fun logLayoutProblems() {
+        val problems = REQUIRED_VIEWS.mapNotNull { (id, expectedType) ->
+            val name = view.resources.getResourceName(id)
+            val child = ViewBindingUtils.findChildViewById(view, id) as View?
+            when {
+                child == null -> "$name is missing"
+                !expectedType.isInstance(child) ->
+                    "$name has type ${child.javaClass.name}, expected ${expectedType.name}"
+                else -> null
+            }
+        }
+        val layoutName = view.resources.getResourceName(R.layout.title_subtitle_left_image_type_79)
+        Log.e(TAG, "Cannot bind $layoutName: ${problems.joinToString("; ")}")
+    }
+
+    private companion object {
+        const val TAG = "TitleSubtitleBinder"
+
+        // Must list the same children and types, in the same order, as bindChildren looks up.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.container to ZDrawableLinearLayout::class.java,
+            R.id.expandable_container to ZDrawableLinearLayout::class.java,
+            R.id.footer_text to ZTextView::class.java,
+            R.id.image_left to ZRoundedImageView::class.java,
+            R.id.right_container to ZDrawableLinearLayout::class.java,
+            R.id.right_container_subtitle to ZTextView::class.java,
+            R.id.right_container_title to ZTextView::class.java,
+            R.id.subtitle to ZTextView::class.java,
+            R.id.text_toggle to ZTextView::class.java,
+            R.id.title to ZTextView::class.java,
+        )
+    }
 }
